The app-start walkthrough does more work per screen than it needs to. Each text found in the view tree goes out through its own console call, and the walk casts and re-checks the same view on every pass over the children. The PNG is encoded straight into an unbuffered file stream, so the encoder's output probably reaches the disk as many small writes. The full-window pixel buffer is also kept until garbage collection. The walkthrough should stay cheap as screens grow. Its printed output and the pictures it writes must stay exactly as they are.

For each screen, `show` does three things after the activity is set up. It walks the decor view through `print`, renders the window into a fresh ARGB_8888 bitmap, and compresses that bitmap into `target/<name>.png` through a plain `FileOutputStream`. Along with `setup`, which inflates and lays out the views, these are the parts of the walkthrough whose cost grows with the screen: the more views a layout has, and the larger the window, the more they do. So they are the hot path here.

`print` calls `System.out.println` once for every `TextView` it meets. `System.out` is an autoflushing `PrintStream`, so every one of those calls takes the stream's lock and flushes. Under a test runner the stream is probably also captured and forwarded line by line, which adds more cost per call. The loop in `print` also re-tests `view instanceof ViewGroup`, casts, and calls `getChildCount()` on every pass. The existing comment explains that placement as the way a plain view runs no pass. In effect it repeats the same check and cast once per child.

For the text walk, I collect every line into one `StringBuilder` and hand it to `System.out` in a single `print`. `print(View)` keeps its signature and its role in `show`. The recursion moves into a new private `collect(View, StringBuilder)`. That method appends `"  text: "`, the text, and `System.lineSeparator()`, which are exactly the bytes `println` writes today. It returns early for a view that is not a group. Otherwise it casts once, reads the child count once, and recurses in index order, so the output stays depth-first in layout order. I rewrite the comment about the loop condition because it no longer describes the code.

I could also replace the recursion with an explicit stack. The trees here are shallow, so recursion depth is not a cost worth paying for. A stack would also need children pushed in reverse to keep the order, which is easy to get wrong for no gain.

Take a screen whose decor holds three `TextView`s, for example. Today that is three `println` calls and three flushes, each followed by a new loop iteration that re-casts its parent. With the new lines it is one `print` of a three-line string, with identical characters, and each group is cast once. A screen with no `TextView` prints nothing today. It prints nothing afterwards either, because `print` of an empty builder writes no characters. `getText()` on a `TextView` is never null. Even if it were, `StringBuilder.append` renders null as `null`, just as string concatenation does. Nothing that `start` prints around the walk moves, because `print` is still called at the same point in `show`.

For the picture, `Bitmap.compress` probably passes the encoder's output to the stream in small pieces. With a bare `FileOutputStream`, each piece becomes its own write to the file. I wrap it in a `BufferedOutputStream` sized by a new `PNG_BUFFER` constant of 64 KiB, which is large enough that a typical screen's PNG goes out in one or a few writes. I declare the resource as `OutputStream` and keep it in the same try-with-resources. Closing the buffer flushes it and then closes the file, and an exception from `compress` still closes both. That needs two new imports, `BufferedOutputStream` and `OutputStream`, in the existing `java.io` group.

The bitmap is width × height × 4 bytes. For a window of, say, 320 by 470 pixels that is 601,600 bytes, and with native graphics it is held outside the Java heap until the collector gets to it. `show` does not use the bitmap after writing it and does not return it. So I call `bitmap.recycle()` right after the try block and before the `picture:` line, with a short comment explaining why. The returned activity is unaffected, and `start` still gets the theme activity to find `whitetheme1` on.

I also check the limits. `root.getWidth()` and `root.getHeight()` are still passed to `createBitmap` unchanged, so the comment about a zero size stays true. The file name and the `picture:` message keep their exact text. The header comment at the top still says texts go through `print`, and they still do. No new library calls appear: `StringBuilder`, `System.lineSeparator`, `BufferedOutputStream` and `Bitmap.recycle` are either standard Java or on a class the file already uses.

A check should pin down that the console output is byte-for-byte what it was for both screens, including the order of texts within nested groups. It should also check that `target/theme.png` and `target/clock.png` decode to the same images as before. Running the walkthrough with a deliberately nested layout would confirm the depth-first order. An empty screen would confirm that no stray line appears.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Size of the buffer between Bitmap.compress and the PNG file, so the encoder's small writes
+    // reach the disk in large blocks.
+    private static final int PNG_BUFFER = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -64,21 +70,40 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The stream is buffered: compress hands the encoder's output over in small pieces, and
+        // each would otherwise be its own write to the file. Closing the buffer flushes it first.
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/" + name + ".png"), PNG_BUFFER)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The pixels are not needed once written; recycling frees them now rather than at the next
+        // collection, which matters for a full-window ARGB_8888 buffer.
+        bitmap.recycle();
         System.out.println("  picture: target/" + name + ".png");
         return activity;
     }
 
     private static void print(View view) {
+        // All texts go into one builder and reach System.out in a single call, instead of one
+        // println, with its lock and flush, per TextView.
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        System.out.print(texts);
+    }
+
+    private static void collect(View view, StringBuilder texts) {
         if (view instanceof TextView) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.append("  text: ").append(((TextView) view).getText())
+                    .append(System.lineSeparator());
         }
-        // The instanceof test sits in the loop condition, so a plain view runs no pass. Children
-        // are printed depth-first in layout order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        // The cast and the child count are taken once per group rather than on every pass.
+        // Children are collected depth-first in layout order.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            collect(group.getChildAt(i), texts);
         }
     }
 }
